The password-recovery tests stop too early. After a new password is saved through the recovery key, the test only checks that a new splash start is requested. It never opens that splash to prove that the new password works there, and that the old password and the used key no longer do. Two recovery cases have no test at all. One is unlocking with the old password after the recovery mail has gone out. The other is a confirmation that does not match in the new-password dialog. The lock-on-return test also never tries a wrong entry. These gaps should be covered.

The recovery test runs the whole forgotten-password path inline. It points the backend outbox at a temp file and sets "sk9" and "sk11". It builds the splash, clicks the forget link, confirms the dialog and waits for "sk8". It then checks the mail, enters the key, fills the Create_password fragment and checks that "sk9" became "wxyz" and "sk8" is gone. Its last real check is that the next started activity is SplashActivity and that the current splash is finishing. That intent is consumed by next(splash) and then dropped, so the test never sees what happens on the restarted splash.

That is the weak point. The stored values are right, but nothing shows that the splash honours them. A splash that still compared against a cached old password, or still accepted the spent key, would pass today. The useful check sits right after the restart: build the restarted splash from that very intent and use it.

To do that I need the intent, not only its class name. I will read it with shadowOf(splash).getNextStartedActivity(), check its component class name as now, and hand it to splash(...). The helper already takes an Intent and already idles the two seconds of fake time, as it does in the lock test. On that second splash I plan the following checks. The password layout is shown, since "sk9" is set. "abcd" gives "Wrong password", and so does the old key. No Create_password fragment appears. Nothing starts. Finally "wxyz" starts MainActivity and finishes the splash.

Here is one input under both versions. Today, entering the old key on the restarted splash is never tried. With the new lines, the expected result is the plain "Wrong password" error, because "sk8" has been removed. The splash then behaves like the one in unlockAtStart, where a wrong entry gives exactly that text. If the key still opened Create_password, the assertNull on that fragment would catch it.

Two more recovery cases need the same setup: "sk9", "sk11", a temp outbox, the confirm dialog, and the wait for "sk8". Copying those dozen lines three times would bury what each test is about. So I will move them into a static helper. It takes the splash, creates and registers the outbox, confirms the request, waits for the key, and returns the outbox file so the first test can still read the mail. The comment about the backend reading the property on each mail moves with it, because it still explains why the property is set right before the request.

The prefs stay in the test body, not in the helper. The splash must see "sk9" when it is built, otherwise the password layout would not be up. The helper can only run after the splash exists. Setting the outbox property after building the splash rather than before is harmless, because the comment says the backend reads the property on each mail, not at start.

Filling the Create_password fragment also becomes a helper with the new password, the confirmation and the email as arguments. The happy path passes "wxyz" twice, and the new mismatch case passes two different values. Inside, I assert that the fragment was found before using it, so a missing fragment fails with a clear assertion. Today it would be a NullPointerException on requireView. That needs assertNotNull, the only new import.

The mismatch case asks for recovery, enters the key, then submits "wxyz" with the confirmation "wxyq". I do not pin an error text there, because nothing in this class says what the dialog shows. I pin the outcomes that matter to a user. "sk9" is still "abcd". "sk8" still holds the same key, so the user can try again. Nothing has started, and the splash is not finishing.

The other case asks for recovery and then enters the old password "abcd". The hint after the mail reads "Password or recovery key", so the old password should still open the app. I expect MainActivity to start, the splash to finish, no Create_password fragment, and "sk9" unchanged. I leave "sk8" alone after a password unlock, because the code gives no rule for it and I do not want to pin behaviour that is not promised.

The lock-on-return test has a gap too. In checkPasswordOnRunningKey mode it enters the right password straight away. A wrong entry in that mode, one that perhaps finishes the lock screen anyway, would uncover Main without a password. So before the right entry I will enter "abce" and expect "Wrong password", a splash that is not finishing, and no started activity. Then the test goes on as before. Main is still paused at that point, so the later resume checks keep their meaning.

I considered a test that dismisses the confirm dialog with its negative button and checks that "sk8" never appears. That check would be weak. The key arrives asynchronously, so a quick check after cancelling would pass even if the request had gone out. AppDriver.await on a condition that should stay false would just time out. So I leave that case out.

All existing checks stay, including the mail contents, the "Mail sent" dialog line, the hint text, the "Wrong password or recovery key" error for "000000", and the stored "wxyz". The restart check is now stricter, since it also drives the restarted splash. The class comment will say that the recovery tests follow the flow through the restart and cover the mismatch case. The Kept helper and the other tests stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +37,10 @@
 import app.util.Keys;
 import app.velnera.core.ad.AdManager;
 
-/** J1-J4: the start through SplashActivity, the lock, the recovery, and the Application's lock-after-return rule. */
+/**
+ * J1-J4: the start through SplashActivity, the lock, the recovery (followed through the restart it
+ * causes, and with a mismatched new password), and the Application's lock-after-return rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashFlowTest {
 
@@ -73,6 +77,33 @@
     static String next(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Sends the outbox mail to a fresh temp file, asks for a recovery key through the forgot
+     * password dialog and waits until the key is kept in "sk8". Returns the outbox file.
+     */
+    static File requestRecovery(SplashActivity splash) throws Exception {
+        File outbox = File.createTempFile("outbox", ".txt");
+        outbox.deleteOnExit();
+        // BackendServer reads backend.outbox on each mail, so setting it here, before the request,
+        // sends this test's mail to the temp file.
+        System.setProperty("backend.outbox", outbox.getPath());
+        splash.findViewById(R.id.tvForgetPassword).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(AppDriver.await(new Kept("sk8")));
+        return outbox;
+    }
+
+    /** Fills and submits the Create_password dialog opened by a recovery key. */
+    static void createPassword(SplashActivity splash, String password, String confirm, String email) {
+        DialogFragment create = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("Create_password");
+        assertNotNull(create);
+        ((EditText) create.requireView().findViewById(R.id.etNewPassword)).setText(password);
+        ((EditText) create.requireView().findViewById(R.id.etConfirmNewPassword)).setText(confirm);
+        ((EditText) create.requireView().findViewById(R.id.etRecoveryEmailAddress)).setText(email);
+        create.requireView().findViewById(R.id.bSubmit).performClick();
     }
 
     @Test
@@ -106,20 +137,12 @@
 
     @Test
     public void recoverForgottenPassword() throws Exception {
-        File outbox = File.createTempFile("outbox", ".txt");
-        outbox.deleteOnExit();
-        // BackendServer reads backend.outbox on each mail, so setting it here, before the request,
-        // sends this test's mail to the temp file.
-        System.setProperty("backend.outbox", outbox.getPath());
         prefs().putString("sk9", "abcd");
         prefs().putString("sk11", "me@example.com");
         SplashActivity splash = splash(null);
-        splash.findViewById(R.id.tvForgetPassword).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The recovery key appears in "sk8"; the mail must carry that same key and the "sk11"
         // address.
-        assertTrue(AppDriver.await(new Kept("sk8")));
+        File outbox = requestRecovery(splash);
         String key = prefs().getString("sk8", "");
         String mail = new String(Files.readAllBytes(outbox.toPath()), "UTF-8");
         assertTrue(mail, mail.contains("\"recovery_key\":\"" + key + "\""));
@@ -133,15 +156,41 @@
         // The key opens Create_password; saving stores the new "sk9", drops "sk8" and restarts
         // through SplashActivity.
         enter(splash, key);
-        DialogFragment create = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("Create_password");
-        ((EditText) create.requireView().findViewById(R.id.etNewPassword)).setText("wxyz");
-        ((EditText) create.requireView().findViewById(R.id.etConfirmNewPassword)).setText("wxyz");
-        ((EditText) create.requireView().findViewById(R.id.etRecoveryEmailAddress)).setText("me@example.com");
-        create.requireView().findViewById(R.id.bSubmit).performClick();
+        createPassword(splash, "wxyz", "wxyz", "me@example.com");
         assertEquals("wxyz", prefs().getString("sk9", null));
         assertFalse(prefs().contains("sk8"));
-        assertEquals(SplashActivity.class.getName(), next(splash));
-        assertTrue(splash.isFinishing());
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // The restarted splash asks for the new password; the old one and the spent key no longer
+        // open it.
+        SplashActivity again = splash(restart);
+        assertTrue(again.findViewById(R.id.layoutPassword).isShown());
+        enter(again, "abcd");
+        assertEquals("Wrong password", String.valueOf(again.passwordField.getError()));
+        enter(again, key);
+        assertEquals("Wrong password", String.valueOf(again.passwordField.getError()));
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("Create_password"));
+        assertNull(next(again));
+        enter(again, "wxyz");
+        assertEquals(MainActivity.class.getName(), next(again));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void passwordStillOpensAfterRecoveryMail() throws Exception {
+        prefs().putString("sk9", "abcd");
+        prefs().putString("sk11", "me@example.com");
+        SplashActivity splash = splash(null);
+        requestRecovery(splash);
+        // Asking for a key does not retire the password: it still opens Main without
+        // Create_password and leaves "sk9" as it was.
+        enter(splash, "abcd");
+        assertEquals(MainActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("Create_password"));
+        assertEquals("abcd", prefs().getString("sk9", null));
     }
 
     @Test
@@ -158,6 +207,11 @@
         // Main stays paused while the lock screen is on top.
         main.pause();
         SplashActivity splash = splash(lock);
+        // A wrong entry on the lock screen keeps it open, starts nothing and leaves Main paused.
+        enter(splash, "abce");
+        assertEquals("Wrong password", String.valueOf(splash.passwordField.getError()));
+        assertFalse(splash.isFinishing());
+        assertNull(next(splash));
         enter(splash, "abcd");
         assertTrue(splash.isFinishing());
         // Unlocking in this mode only finishes the splash and starts nothing, leaving the paused
@@ -189,6 +243,23 @@
         assertNull(next(main.get()));
     }
 
+    @Test
+    public void mismatchedNewPasswordKeepsOldOne() throws Exception {
+        prefs().putString("sk9", "abcd");
+        prefs().putString("sk11", "me@example.com");
+        SplashActivity splash = splash(null);
+        requestRecovery(splash);
+        String key = prefs().getString("sk8", "");
+        enter(splash, key);
+        // A confirmation that differs from the new password saves nothing: the old "sk9" and the
+        // key stay, and no restart happens.
+        createPassword(splash, "wxyz", "wxyq", "me@example.com");
+        assertEquals("abcd", prefs().getString("sk9", null));
+        assertEquals(key, prefs().getString("sk8", null));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+    }
+
     /**
      * Condition for AppDriver.await: true once the preference key exists.
      */
